The company content list builds a brand-new row for every item it shows. Each call ignores the row the list offers back for reuse, inflates the layout again and repeats sixteen view lookups. Long job lists therefore scroll with needless allocation and layout work. The rows are also inflated without their parent, so the root layout's own size attributes are dropped. Rows should be reused whenever the list offers one, each lookup should happen once per created row, and the row layout's root parameters should be honoured. What each row shows must stay exactly the same.

Today getView starts every call by asking the activity for a LayoutInflater and inflating the companycontent layout with a null root. It then runs findViewById once for each of the sixteen tv_ ids, casts each result to TextView, and sets the sixteen strings from the item at position. The convertView argument is never read. The comment above getView already admits this, so the weakness is documented rather than hidden.

The cost grows with scrolling rather than with list size. A ListView keeps only enough rows to fill the screen and hands a row that has scrolled off back in as convertView. With the present code that row is simply thrown away. Take one row scrolled into view while the list passes a non-null convertView. Today that call does one inflation and sixteen findViewById lookups. After the rewrite it does neither and only calls setText sixteen times on views it already holds. The list may also call getView several times for the same position during layout passes, and each of those calls currently repeats the whole inflation.

The standard fix the platform expects is to inflate only when convertView is null. At that point the sixteen TextViews are looked up once and kept in a small holder object stored with setTag on the row. When convertView is not null, the row is taken as it is and the holder is read back with getTag. I am making the holder a private static nested class, ViewHolder, with one package-level TextView field per id. Its field names match the local variable names used today, so the binding code reads almost the same as before.

The code suggests one alternative: keep inflating fresh rows and only reduce the repeated items.get(position) calls. That leaves the real cost in place, because inflation and the tree walks behind findViewById are what dominate. Another option is to reuse convertView but still call findViewById on it every time. That avoids inflation but keeps sixteen lookups per bind, so the holder is worth its few lines. A third option is a custom row View subclass. That would touch the layout XML and the rest of the program, which is more than this adapter's job needs.

While rewriting the inflation I am also passing parent with attachToRoot false instead of null. With a null root, the layout_width and layout_height on the row layout's root element are ignored, and the list falls back to its default row parameters. With parent supplied, those attributes are honoured, and the false flag keeps the row from being attached twice, since the list attaches it itself. A caller whose row root declares a fixed or wrap height will see that height respected. The task states this on purpose. Layouts that already use match_parent width and wrap_content height look the same either way.

Recycling brings one real risk, which is stale text. A recycled row still shows whatever the previous item put into it. The new binding therefore sets all sixteen fields on every call, with no condition that might skip one. If a getter returns null, setText(null) shows empty text, so a null field clears the old value rather than leaving it. I am stating this in the comment above the binding so that nobody later adds an "only set if non-null" shortcut, which would leak another item's salary or email into a reused row.

The item is now fetched once per call into a local CompanyContentItem instead of sixteen separate items.get(position) calls. Behaviour is unchanged. The list is still held by reference, as the constructor comment says, and getCount and getItem are untouched, so count and rows still follow changes to the caller's list. An out-of-range position still throws from items.get, now called just once, at the same point in the binding as before. Every value still goes to setText unchanged, including viewcount, so there is still no number formatting.

The failure mode for a bad layout shifts slightly, and the comments must say so. Today a layout missing one of the ids makes findViewById return null, and the following setText throws on the first getView. After the change, the null is stored in the holder when the row is inflated, and the first setText on that holder throws. That is still the first bind of the first row, so such a layout still fails right away. I am rewriting the getView comment and the companycontent field comment to describe this honestly. The field comment now points at ViewHolder as the place that lists the required views.

There is only one view type, so every convertView the list hands back was created by this adapter through the null branch and carries a ViewHolder tag. I therefore cast getTag without a type check, which is the usual pattern. getViewTypeCount and getItemViewType are left at their BaseAdapter defaults, which is right for a single row layout. getItemId still returns the position. That does not interfere with recycling, because hasStableIds stays false.

Take a concrete case: a list of twenty items with about eight rows visible, scrolled from top to bottom once. Under the present lines, every one of the twenty positions that comes into view inflates its own row and performs sixteen lookups. Extra layout passes add more inflations on top of that. Under the new lines, only the first screenful, plus at most a row or two while the list fills, gets inflated and looked up. The positions after that reuse those rows and only rebind text. In both cases each position shows the same sixteen strings in the same TextViews.

Beyond getView and its comment, the header comment of the file needs a sentence saying rows are reused. The companycontent field comment needs its wording fixed, since the layout is no longer inflated "for each row". The holder class sits next to the fields, where the layout resource it describes is declared. No imports change: LayoutInflater, View, ViewGroup and TextView are already imported, and CompanyContentItem shares the package.

A test should pin down a few things. Calling getView with a null convertView returns a row whose tag is a ViewHolder with sixteen non-null TextViews. Calling getView again with that row as convertView returns the same instance. After rebinding a row first used for one item to a second item, every one of the sixteen TextViews shows the second item's text, including fields where the second item's getter returns null and the first item's did not. That last case is the one most likely to break quietly later.

@@ -1,6 +1,8 @@
 /*
  * Shows sixteen fields of each CompanyContentItem in one row, in list order; id is the only field
  * not shown. The caller's list is held by reference, so count and rows follow changes to it.
+ * Rows handed back by the list view are reused, so scrolling rebinds text into existing rows
+ * instead of inflating new ones.
  */
 package com.project.huntingjob.jsonparse;
 
@@ -20,10 +22,33 @@
 	private Activity context;
 	private List<CompanyContentItem> items;
 	/**
-	 * Layout resource inflated for each row; it must contain all sixteen tv_ views named in
-	 * getView.
+	 * Layout resource inflated for each new row; it must contain all sixteen tv_ views held by
+	 * ViewHolder. Recycled rows are not inflated again.
 	 */
 	private int companycontent;
+	
+	/**
+	 * The sixteen text views of one row, looked up once when the row is inflated and kept in
+	 * the row's tag so that a recycled row needs no further findViewById calls.
+	 */
+	private static class ViewHolder {
+		TextView tv_jobname;
+		TextView tv_companyname;
+		TextView tv_companyindustry;
+		TextView tv_companynum;
+		TextView tv_companycontent;
+		TextView tv_salary;
+		TextView tv_qualification;
+		TextView tv_quantity;
+		TextView tv_workexp;
+		TextView tv_province;
+		TextView tv_jobnote;
+		TextView tv_viewcount;
+		TextView tv_editdate;
+		TextView tv_mobile;
+		TextView tv_email;
+		TextView tv_username;
+		}
 	
 	public CompanyContentAdapter(Activity context,List<CompanyContentItem> items, 
 			int companycontent) {
@@ -50,65 +75,60 @@
 		}
 
 	/**
-	 * Inflates a new row for every call and ignores convertView, so each call repeats sixteen
-	 * findViewById lookups; a layout missing any of those ids makes findViewById return null and
-	 * the following setText throw.
+	 * Inflates a row, with parent supplying layout parameters, only when convertView is null;
+	 * otherwise the recycled row is rebound. The sixteen findViewById lookups happen once per
+	 * inflated row; a layout missing any of those ids leaves a null in the ViewHolder and the
+	 * first setText on that row throws.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater=context.getLayoutInflater();
-		View view=inflater.inflate(companycontent,null);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater=context.getLayoutInflater();
+			view=inflater.inflate(companycontent,parent,false);
+			holder=new ViewHolder();
+			holder.tv_jobname=(TextView)view.findViewById(R.id.tv_jobname);
+			holder.tv_companyname=(TextView)view.findViewById(R.id.tv_companyname);
+			holder.tv_companyindustry=(TextView)view.findViewById(R.id.tv_companyindustry);
+			holder.tv_companynum=(TextView)view.findViewById(R.id.tv_companynum);
+			holder.tv_companycontent=(TextView)view.findViewById(R.id.tv_companycontent);
+			holder.tv_salary=(TextView)view.findViewById(R.id.tv_salary);
+			holder.tv_qualification=(TextView)view.findViewById(R.id.tv_qualification);
+			holder.tv_quantity=(TextView)view.findViewById(R.id.tv_quantity);
+			holder.tv_workexp=(TextView)view.findViewById(R.id.tv_workexp);
+			holder.tv_province=(TextView)view.findViewById(R.id.tv_province);
+			holder.tv_jobnote=(TextView)view.findViewById(R.id.tv_jobnote);
+			holder.tv_viewcount=(TextView)view.findViewById(R.id.tv_viewcount);
+			holder.tv_editdate=(TextView)view.findViewById(R.id.tv_editdate);
+			holder.tv_mobile=(TextView)view.findViewById(R.id.tv_mobile);
+			holder.tv_email=(TextView)view.findViewById(R.id.tv_email);
+			holder.tv_username=(TextView)view.findViewById(R.id.tv_username);
+			view.setTag(holder);
+		} else {
+			view=convertView;
+			holder=(ViewHolder)view.getTag();
+		}
 		
-		TextView tv_jobname=(TextView)view.findViewById(R.id.tv_jobname);
-		TextView tv_companyname=(TextView)view.findViewById(R.id.tv_companyname);
-		TextView tv_companyindustry=(TextView)view.findViewById(R.id.tv_companyindustry);
-		TextView tv_companynum=(TextView)view.findViewById(R.id.tv_companynum);
-		TextView tv_companycontent=(TextView)view.findViewById(R.id.tv_companycontent);
-		TextView tv_salary=(TextView)view.findViewById(R.id.tv_salary);
-		TextView tv_qualification=(TextView)view.findViewById(R.id.tv_qualification);
-		TextView tv_quantity=(TextView)view.findViewById(R.id.tv_quantity);
-		TextView tv_workexp=(TextView)view.findViewById(R.id.tv_workexp);
-		TextView tv_province=(TextView)view.findViewById(R.id.tv_province);
-		TextView tv_jobnote=(TextView)view.findViewById(R.id.tv_jobnote);
-		TextView tv_viewcount=(TextView)view.findViewById(R.id.tv_viewcount);
-		TextView tv_editdate=(TextView)view.findViewById(R.id.tv_editdate);
-		TextView tv_mobile=(TextView)view.findViewById(R.id.tv_mobile);
-		TextView tv_email=(TextView)view.findViewById(R.id.tv_email);
-		TextView tv_username=(TextView)view.findViewById(R.id.tv_username);
-		
-		// Each field is read and set in pairs; every value is a String passed to setText
-		// unchanged, including viewcount, so no number formatting happens here.
-		String strjobname = items.get(position).getJobname();
-		tv_jobname.setText(strjobname);
-		String strcompanyname = items.get(position).getCompanyname();
-		tv_companyname.setText(strcompanyname);
-		String strcompanyindustry = items.get(position).getCompanyindustry();
-		tv_companyindustry.setText(strcompanyindustry);
-		String strcompanynum = items.get(position).getCompanynum();
-		tv_companynum.setText(strcompanynum);
-		String strcompanycontent = items.get(position).getCompanycontent();
-		tv_companycontent.setText(strcompanycontent);
-		String strsalary = items.get(position).getSalary();
-		tv_salary.setText(strsalary);
-		String strqualification = items.get(position).getQualification();
-		tv_qualification.setText(strqualification);
-		String strquantity = items.get(position).getQuantity();
-		tv_quantity.setText(strquantity);
-		String strworkexp = items.get(position).getWorkexp();
-		tv_workexp.setText(strworkexp);
-		String strprovince = items.get(position).getProvince();
-		tv_province.setText(strprovince);
-		String strjobnote = items.get(position).getJobnote();
-		tv_jobnote.setText(strjobnote);
-		String strviewcount = items.get(position).getViewcount();
-		tv_viewcount.setText(strviewcount);
-		String streditdate = items.get(position).getEditdate();
-		tv_editdate.setText(streditdate);
-		String strmobile = items.get(position).getMobile();
-		tv_mobile.setText(strmobile);
-		String stremail = items.get(position).getEmail();
-		tv_email.setText(stremail);
-		String strusername = items.get(position).getUsername();
-		tv_username.setText(strusername);
+		// Every value is a String passed to setText unchanged, including viewcount, so no
+		// number formatting happens here. All sixteen fields are set on every call, null
+		// included, so no text from a recycled row's previous item survives.
+		CompanyContentItem item = items.get(position);
+		holder.tv_jobname.setText(item.getJobname());
+		holder.tv_companyname.setText(item.getCompanyname());
+		holder.tv_companyindustry.setText(item.getCompanyindustry());
+		holder.tv_companynum.setText(item.getCompanynum());
+		holder.tv_companycontent.setText(item.getCompanycontent());
+		holder.tv_salary.setText(item.getSalary());
+		holder.tv_qualification.setText(item.getQualification());
+		holder.tv_quantity.setText(item.getQuantity());
+		holder.tv_workexp.setText(item.getWorkexp());
+		holder.tv_province.setText(item.getProvince());
+		holder.tv_jobnote.setText(item.getJobnote());
+		holder.tv_viewcount.setText(item.getViewcount());
+		holder.tv_editdate.setText(item.getEditdate());
+		holder.tv_mobile.setText(item.getMobile());
+		holder.tv_email.setText(item.getEmail());
+		holder.tv_username.setText(item.getUsername());
 		
 		return view;
 	}
